The property adverts screen only tells the user something when the advert request returns code 200 and yields property adverts. If the request fails, the grid stays blank. The same happens if the call throws or comes back empty. There is no way to try again short of leaving the screen and reopening it. Nothing is shown while the request is running either.

The grid should say when it is loading, when there are no property adverts, and when loading failed. That message should span the full width, and tapping it should retry. The advert cells and their click behaviour stay as they are.

Today `initData` switches off refresh and load-more on the list, then hands one request to `doWork`. Inside it, `WebAPI.getAdvert()` is called and `result.code` is compared with 200. Only on a match is an `AdvertData` built and passed to `next(LOAD_DATA, ...)`. Every other outcome simply ends the background work, as the existing comment admits: "Any response code other than 200 sends nothing, so the grid stays empty." A thrown exception or a null result never reaches `onUpdateView` at all.

On the UI side, `onUpdateView` builds the adapter only when the first successful result arrives. So after a failure there is no adapter and no cell of any kind. A user looking at the screen cannot tell a slow network from a dead one. They also cannot tell either of those from a region that simply has no property adverts. Refresh is disabled on the list, so there is no gesture that sends the request again.

The empty case is a separate gap. With a 200 response whose property adverts list is empty, `resBanners` becomes an empty list. The adapter is created, and `getCount` returns `resBanners.size()`, which is 0. The result looks exactly like the failure case.

What I want is a small state model on the activity. A nullable `statusMessage` holds the text of a single status cell, and null means the adverts themselves are shown. A `loading` flag tells whether a request is in flight. There are three texts: one while loading, one for an empty answer (inviting a tap to refresh), and one for a failure (inviting a tap to retry). The adapter counts one cell whenever `statusMessage` is set. The holder renders that cell by hiding the image and putting the message in `title`. A tap on that cell starts the request again.

I could turn refresh back on and let pull-to-refresh do the retry. But the only things this screen uses from `IFListView` are the two enable switches and `setAdapter`. I would be guessing at how its refresh callbacks and completion signalling work. A tappable status cell needs nothing beyond what the file already uses: the adapter's `getCount`, the holder's `updateView`, `notifyDataSetChanged`, and the `GridLayoutManager` that is already constructed here.

For the same reason I keep one holder type. Giving the status cell its own view type would mean overriding a view-type method on `IFListViewAdapter`. Its shape I would have to assume. `ItemHolder` already has `img` and `title`, so hiding the image and writing the message into the title is enough. Because holders are recycled, `updateView` has to set `img` back to visible for real adverts. In the status branch it clears any pending Glide load, so an old picture does not flash up when the cell is reused later.

Width matters for the message. In a two-column grid, a single cell occupies the left half. So the layout manager gets a `SpanSizeLookup` that returns 2 while `statusMessage` is set and 1 otherwise. Load-more and refresh are both disabled, so the list probably adds no header or footer positions that this lookup would misjudge. Returning 2 for every position in status mode is safe anyway, because there is only one position then.

This changes when the adapter is built. It is now created and attached in `initData`, before the first request, so the loading message can be shown at once. That also removes the split in `onUpdateView` between "create the adapter" and "just notify". Every state change goes through one `showStatus` helper, which sets `statusMessage` and calls `notifyDataSetChanged`. Showing the adverts is `showStatus(null)`.

The request moves into a `loadData` method so the status cell can call it again. `loadData` returns immediately if `loading` is already true, so repeated taps on the loading or failure cell start at most one request. Otherwise it sets the flag, shows the loading text and calls `doWork`. Inside, `WebAPI.getAdvert()` is wrapped in a try/catch that turns an exception into a null result. A null result, or any code other than 200, now sends a second key, `LOAD_FAILED`, with the failure text. It is computed like `LOAD_DATA` as `hashCode() + 2`, so the two keys never collide. The 200 path is untouched: it still builds an `AdvertData`, calls `setAds(result.data)` and sends it under `LOAD_DATA`.

In `onUpdateView`, both keys clear `loading`. Under `LOAD_DATA`, `resBanners` takes `getPropertyAd()`. If that is null or empty, the empty message is shown; otherwise the status is cleared and the grid shows the adverts. One behaviour shifts here: a null `AdvertData` used to be ignored silently, and it now also leads to the empty message. That is the honest thing to show. Under `LOAD_FAILED`, the message passed along is shown, falling back to the failure text if it is somehow null. Both keys are compared against this instance's own values, and messages for other keys pass through as before.

The click listener gains a first branch. If `statusMessage` is set, it calls `loadData()` and returns. Only otherwise does it read `resBanner` as before. In the status branch, `updateView` sets `resBanner` to null, so even a stale listener cannot open an advert from the status cell. The existing comment on the listener says a url beginning with "https" goes to WebActivity. The code checks `startsWith("http")`, and since I am rewriting that comment anyway, I make it say "http". The comment on `getCount`, "Zero until the first advert result has set resBanners", is no longer the whole truth, so it is rewritten to mention the single status cell.

Two examples. Suppose the server answers with code 500. Today nothing is sent, `adapter` stays null and the screen is blank forever. With the new lines, `next(LOAD_FAILED, MSG_FAILED)` runs, `statusMessage` becomes the failure text and `getCount` returns 1. The span lookup returns 2, so one full-width cell reads "加载失败，点击重试". Tapping it sets `loading`, shows "正在加载…" and sends the request again. Now suppose a 200 response where `getPropertyAd()` yields an empty list. Today the adapter is attached with a count of 0. With the new lines, the cell reads "暂无物业信息，点击刷新" and a tap asks again.

Edge cases. The activity may be recreated with a new `hashCode()`, but keys come from the same instance that sends them, so that is unchanged. `loading` and `statusMessage` are touched only from `initData`, `onUpdateView`, the click listener and the adapter, and those all probably run on the main thread; the background lambda reads neither. `resBanners.get(position)` is reached only when `statusMessage` is null, which happens only after a non-empty list has been stored. Callers are unaffected: the home screen still starts this activity with a plain intent, and the view binding still calls `onBack`.

A test should pin down a few things. A non-200 code, a thrown exception and an empty property list each produce exactly one cell with the matching message and a span size of 2. A tap on that cell triggers a new request, while a second tap during loading does not. A successful non-empty load clears the status, gives span size 1 and makes `getCount` equal the list size.

@@ -41,6 +41,14 @@
      * of 1000 gives 1001; the same value is passed to next and compared in onUpdateView.
      */
     public int LOAD_DATA = hashCode() + 1;
+    /**
+     * Message key for a failed advert request, one above LOAD_DATA; the failure text is passed to
+     * next with it and shown in the grid's status cell.
+     */
+    public int LOAD_FAILED = hashCode() + 2;
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_EMPTY = "暂无物业信息，点击刷新";
+    private static final String MSG_FAILED = "加载失败，点击重试";
     @OnClick(R.id.back)
     public void onBack(View view)
     {
@@ -53,21 +61,61 @@
         return R.layout.activity_property;
     }
     private ArrayList<ResBanner> resBanners;
+    /** Text of the single status cell, or null while the adverts themselves are shown. */
+    private String statusMessage;
+    private boolean loading;
     @Override
     public void initData()
     {
         listView.setEnableLoadMore(false);
         listView.setEnableRefresh(false);
+        adapter=new ListAdapter(this);
+        GridLayoutManager layoutManager=new GridLayoutManager(this,2);
+        // While a status message is shown the grid holds a single cell, which spans both columns.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return statusMessage!=null?2:1;
+            }
+        });
+        listView.setAdapter(adapter,layoutManager);
+        loadData();
+    }
+    private void loadData()
+    {
+        if(loading)
+        {
+            return;
+        }
+        loading=true;
+        showStatus(MSG_LOADING);
         doWork(()->{
-            Result<ArrayList<ResBanner>> result=WebAPI.getAdvert();
-            // Any response code other than 200 sends nothing, so the grid stays empty.
-            if(result.code==200)
+            Result<ArrayList<ResBanner>> result;
+            try
+            {
+                result=WebAPI.getAdvert();
+            }
+            catch (Exception e)
+            {
+                result=null;
+            }
+            // Anything but a 200 answer is reported as a failure so the user can retry.
+            if(result!=null&&result.code==200)
             {
                 AdvertData advertData=new AdvertData();
                 advertData.setAds(result.data);
                 next(LOAD_DATA,advertData);
             }
+            else
+            {
+                next(LOAD_FAILED,MSG_FAILED);
+            }
         });
+    }
+    private void showStatus(String message)
+    {
+        statusMessage=message;
+        adapter.notifyDataSetChanged();
     }
     private IFListView.IFListViewAdapter adapter;
     @Override
@@ -75,23 +123,25 @@
         super.onUpdateView(viewData);
         if(viewData.getKey()==LOAD_DATA)
         {
+            loading=false;
             AdvertData advertData=viewData.get(null);
-            if(advertData!=null)
-            {
-                resBanners=advertData.getPropertyAd();
-                // The adapter is built on the first result and attached with a two-column
-                // GridLayoutManager; later results only swap resBanners and notify, since getCount
-                // and updateView read that field each time.
-                if(adapter==null)
-                {
-                    adapter=new ListAdapter(this);
-                    listView.setAdapter(adapter,new GridLayoutManager(this,2));
-                }
-                else
-                {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            resBanners=advertData==null?null:advertData.getPropertyAd();
+            // An empty answer gets its own cell so the user can tell it apart from a failure and
+            // ask again; getCount and updateView read resBanners each time.
+            if(resBanners==null||resBanners.isEmpty())
+            {
+                showStatus(MSG_EMPTY);
+            }
+            else
+            {
+                showStatus(null);
+            }
+        }
+        else if(viewData.getKey()==LOAD_FAILED)
+        {
+            loading=false;
+            String message=viewData.get(null);
+            showStatus(message==null?MSG_FAILED:message);
         }
     }
     public class ListAdapter extends IFListView.IFListViewAdapter
@@ -105,7 +155,12 @@
 
         @Override
         public int getCount() {
-            // Zero until the first advert result has set resBanners.
+            // A status message replaces the adverts with a single cell; otherwise zero until the
+            // first advert result has set resBanners.
+            if(statusMessage!=null)
+            {
+                return 1;
+            }
             return resBanners==null?0:resBanners.size();
         }
         @Override
@@ -127,10 +182,16 @@
             img=itemView.findViewById(R.id.img);
             title=itemView.findViewById(R.id.title);
             // The listener reads resBanner when clicked, not when built, so a recycled holder
-            // opens whichever banner updateView bound last. A url beginning with https goes to
+            // opens whichever banner updateView bound last. A url beginning with http goes to
             // WebActivity, while an empty url or one without an http prefix goes to
-            // startMiniProgram.
+            // startMiniProgram. The status cell instead sends the request again.
             itemView.setOnClickListener(v -> {
+                if(statusMessage!=null)
+                {
+                    // loadData ignores taps while a request is already running.
+                    loadData();
+                    return;
+                }
                 if(resBanner!=null){
                     if(!TextUtils.isEmpty(resBanner.url)&&resBanner.url.startsWith("http")){
                         startActivity(new Intent(PropertyActivity.this, WebActivity.class)
@@ -146,6 +207,16 @@
         private ResBanner resBanner;
         @Override
         public void updateView(int position) {
+            if(statusMessage!=null)
+            {
+                // The status cell shows only its text and never opens an advert.
+                resBanner=null;
+                Glide.with(img).clear(img);
+                img.setVisibility(View.GONE);
+                title.setText(statusMessage);
+                return;
+            }
+            img.setVisibility(View.VISIBLE);
             // resBanner is assigned before the null check, so a null entry also turns the click
             // handler into a no-op for this holder.
             resBanner=resBanners.get(position);
